The result dialog in RechargeAsyncTask's onPostExecute picks the failure text for OPERATION_FAILED and for unhandled codes in two separate places with the same branching. Any future wording change has to be made twice and the two can drift apart. The two outcomes should be decided in one place, with the messages users see unchanged.

In onPostExecute the switch opens with a case for OPERATION_FAILED that checks paymentType three ways. For PAYMENT_TYPE_RECHARGE_CARD it shows errorMessage + "", for PAYMENT_TYPE_BALANCE_TRANSFER it shows getString(R.string.failed), and for anything else it shows errorMessage + "" again. The default branch at the end of the switch repeats the same three-way check, writing "" + errorMessage instead. Concatenating an empty string changes nothing, so both blocks show the same dialog for every payment type. Within each block the card branch and the final else are also identical. The code has one rule written four times.

I want OPERATION_FAILED to share the default branch by stacking its case label directly above default, and to reduce that branch to a single balance-transfer check. I considered keeping the OPERATION_FAILED case and having it call a small helper that the default also calls. With the labels stacked, the shared rule lives in one place without a new method. The explicit label still documents that OPERATION_FAILED is an expected result and not an oversight. I am leaving the RESPONSE_PAYMENT_FAILURE case alone. Its card and pin wording really differs, with an "already used card" suffix and ", failed", so it is not part of the duplication.

Case order in a Java switch does not affect matching, so moving the OPERATION_FAILED label has no effect on the other cases. The comment above default says it handles every code without its own case. That stops being the whole story once OPERATION_FAILED shares it, so I am rewriting the comment to name it and to say what each payment type shows. A test should check that OPERATION_FAILED and an unhandled code such as RESPONSE_INVALID_NONCE each produce the error title, with the failed text for balance transfers and errorMessage alone for card and pin.

Two examples give the same result before and after. OPERATION_FAILED with PAYMENT_TYPE_PIN shows the error title with errorMessage, and so does a card recharge ending in NETWORK_EXCEPTION. A balance transfer returning RESPONSE_INVALID_NONCE shows the error title with the failed string either way.

@@ -442,15 +442,6 @@
 			}
 			int responseCode = result;
 			switch (responseCode) {
-			case OPERATION_FAILED:
-				if (paymentType == PAYMENT_TYPE_RECHARGE_CARD) {
-					buildAlertDialog(ALERT_DIALOG_TITLE_ERROR, errorMessage + "");
-				} else if (paymentType == PAYMENT_TYPE_BALANCE_TRANSFER) {
-					buildAlertDialog(ALERT_DIALOG_TITLE_ERROR, getString(R.string.failed));
-				} else {
-					buildAlertDialog(ALERT_DIALOG_TITLE_ERROR, errorMessage + "");
-				}
-				break;
 			case RESPONSE_INTERNAL_SERVER_ERROR:
 				buildAlertDialog(ALERT_DIALOG_TITLE_ERROR, errorMessage + ", "
 						+ mContext.getString(R.string.error_recharge_internal_server_error));
@@ -539,16 +530,15 @@
 						errorMessage + ", " + getString(R.string.error_recharge_uncertain_payment));
 				break;
 
-			// Reached by every code without its own case, including RESPONSE_INVALID_NONCE and the
-			// local EMPTY_RESPONSE, PARSE_EXCEPTION and NETWORK_EXCEPTION.
+			// OPERATION_FAILED shares this branch with every code without its own case, including
+			// RESPONSE_INVALID_NONCE and the local EMPTY_RESPONSE, PARSE_EXCEPTION and
+			// NETWORK_EXCEPTION. Balance transfers show failed; card and pin show errorMessage alone.
+			case OPERATION_FAILED:
 			default:
-
-				if (paymentType == PAYMENT_TYPE_RECHARGE_CARD) {
-					buildAlertDialog(ALERT_DIALOG_TITLE_ERROR, "" + errorMessage);
-				} else if (paymentType == PAYMENT_TYPE_BALANCE_TRANSFER) {
+				if (paymentType == PAYMENT_TYPE_BALANCE_TRANSFER) {
 					buildAlertDialog(ALERT_DIALOG_TITLE_ERROR, getString(R.string.failed));
 				} else {
-					buildAlertDialog(ALERT_DIALOG_TITLE_ERROR, "" + errorMessage);
+					buildAlertDialog(ALERT_DIALOG_TITLE_ERROR, errorMessage);
 				}
 				break;
 
